The package content filter item names the stack component that holds its slots in two unrelated places: once when it reports its component type, and again when it reads the slots. Nothing ties the two together, so they could drift apart. The surrounding methods also wrap single expressions in temporary variables and blocks that hide how little they do. Please simplify the class so that the slot component is decided once and the short methods read directly. Behaviour must stay as it is. A more precise declared type for getComponentType is fine, provided existing callers still compile.

The class is a thin adapter over Create's FilterItem, and most of its methods produce one value. What bothers me is that the choice of slot component is made twice. getComponentType returns AllDataComponents.FILTER_ITEMS, and getFilterItemHandler reads the stack with AllDataComponents.FILTER_ITEMS spelled out again. Both describe the same fact, namely where this item keeps its slots. If somebody moved the item to another component and changed only one of them, the code would still compile, and the item would announce one component while reading another.

The repetition has a cause in the signatures. getComponentType is declared as DataComponentType<*>, so a caller learns nothing about the value type. Passing that result to getOrDefault with ItemContainerContents.EMPTY would not give back something typed as ItemContainerContents, which is what the handler needs. So the reading code goes round the method and names the constant itself. Declaring the return type as DataComponentType<ItemContainerContents> removes that obstacle. It is a narrower type than the star form, so it is a legal override, and anyone who treats the result as a DataComponentType<*> still can.

With that in place, getFilterItemHandler can ask getComponentType() for the component. I prefer this to a cast at the reading site, which would be unchecked and would leave the imprecise signature alone. I also prefer it to a new private property for the component, because that would add a third name when the class already has a method whose job is to answer this question. The class is not open, so no Kotlin subclass can override the method and quietly redirect the read.

The rest of getFilterItemHandler can shrink too. It creates newInv, repeats its type, reads contents with a second repeated type, fills the handler and returns it. Building the ItemStackHandler(18) and filling it inside also says the same in one expression: make the handler, populate it, hand it over. The handler must still be constructed on every call, because its comment promises a fresh one whose edits do not reach the stack. PackageContentFilterItemStack initialises its items property from this method, so the name, parameter and ItemStackHandler return type all stay. The literal 18 stays where it is, since it occurs once in this code and naming it would remove no repetition.

The same clutter shows up on a smaller scale elsewhere. useOn stores context.level in a local used once, after the early return for a missing player; reading it directly in the call to use is shorter. The level read then happens only once a player is known, which should not matter because it is probably a plain getter. createMenu names heldItem only to pass it on in the next statement. makeSummary and makeStackWrapper are a single return each. I turn the single-expression methods into expression bodies but keep their explicit return types, so the nullable AbstractContainerMenu and the MutableList<Component> are still declared as they are today.

getFilterItems has two outcomes, and an if/else expression shows them side by side better than an early return does. The blacklist branch currently builds its result with arrayOfNulls<ItemStack>(0); emptyArray() gives a zero-length array of the declared element type and says what is meant. I keep the explicit type argument on toTypedArray so that the nullable element type is still stated where the list becomes an array. The comment about blacklist mode moves next to the branch it explains.

Take a stack that carries no slot component and no blacklist flag. Under the present lines getOrDefault yields ItemContainerContents.EMPTY, the handler has 18 slots with nothing in them, and getFilterItems returns an array of length 0. Under the new lines getComponentType() evaluates to the same FILTER_ITEMS constant, so the same default is chosen and both results match.

Now take a stack with two different items in its slots. With the blacklist flag absent or false, both versions fill an 18-slot handler and getFilterItems returns an array of length 2. With the flag set to true, both return length 0 without building a handler at all, because the check still comes first. A use without a player still ends in InteractionResult.PASS, and createMenu still works from player.mainHandItem whichever hand was used, so the comments on both remain correct.

A test would be worth having mainly to hold the two halves together: write contents through the component that getComponentType() returns, then check that getFilterItemHandler finds them in the expected slots. Alongside that I would pin the 18 slots for a bare stack, two calls returning distinct handlers, and the array lengths of 2 and 0 for the blacklist flag off and on. The one thing to check in the build is that whatever consumes getComponentType accepts the narrower type, which it should, since every such value is still a DataComponentType<*>.

@@ -24,56 +24,41 @@
 
 class PackageContentFilter : FilterItem(Item.Properties()) {
     override fun useOn(context: UseOnContext): InteractionResult {
-        val level = context.level
         // Uses without a player, for example from automation, pass instead of opening the menu.
         val player = context.player ?: return InteractionResult.PASS
-        return use(level, player, context.hand).result
+        return use(context.level, player, context.hand).result
     }
 
-    override fun makeSummary(filter: ItemStack): MutableList<Component> {
-        return AllItems.FILTER.get().makeSummary(filter)
-    }
+    override fun makeSummary(filter: ItemStack): MutableList<Component> =
+        AllItems.FILTER.get().makeSummary(filter)
 
     /**
      * The menu is always built around the main-hand stack, whichever hand was used.
      */
-    override fun createMenu(id: Int, inv: Inventory, player: Player): AbstractContainerMenu? {
-        val heldItem = player.mainHandItem
+    override fun createMenu(id: Int, inv: Inventory, player: Player): AbstractContainerMenu? =
+        PackageContentFilterMenu(id, inv, player.mainHandItem)
 
-        return PackageContentFilterMenu(id, inv, heldItem)
-    }
+    override fun getComponentType(): DataComponentType<ItemContainerContents> =
+        AllDataComponents.FILTER_ITEMS
 
-    override fun getComponentType(): DataComponentType<*> {
-        return AllDataComponents.FILTER_ITEMS
-    }
-
-    override fun makeStackWrapper(filter: ItemStack): PackageContentFilterItemStack {
-        return PackageContentFilterItemStack(filter)
-    }
+    override fun makeStackWrapper(filter: ItemStack): PackageContentFilterItemStack =
+        PackageContentFilterItemStack(filter)
 
     /**
      * Builds a fresh handler on each call, so edits to it are not written back to the stack.
      */
-    fun getFilterItemHandler(stack: ItemStack): ItemStackHandler {
-        val newInv: ItemStackHandler = ItemStackHandler(18)
-
-        // A stack with no component yields an empty handler, not an error.
-        val contents: ItemContainerContents = stack.getOrDefault(
-            AllDataComponents.FILTER_ITEMS,
-            ItemContainerContents.EMPTY
-        )
-
-        ItemHelper.fillItemStackHandler(contents, newInv)
-
-        return newInv
-    }
-
-    override fun getFilterItems(stack: ItemStack): Array<ItemStack?> {
-        // In blacklist mode the listed stacks are hidden, so no filter items are reported.
-        if (stack.getOrDefault(AllDataComponents.FILTER_ITEMS_BLACKLIST, false)) {
-            return arrayOfNulls<ItemStack>(0)
+    fun getFilterItemHandler(stack: ItemStack): ItemStackHandler =
+        ItemStackHandler(18).also { handler ->
+            // A stack with no component yields an empty handler, not an error.
+            val contents = stack.getOrDefault(getComponentType(), ItemContainerContents.EMPTY)
+            ItemHelper.fillItemStackHandler(contents, handler)
         }
 
-        return ItemHelper.getNonEmptyStacks(getFilterItemHandler(stack)).toTypedArray<ItemStack?>()
-    }
+    override fun getFilterItems(stack: ItemStack): Array<ItemStack?> =
+        if (stack.getOrDefault(AllDataComponents.FILTER_ITEMS_BLACKLIST, false)) {
+            // In blacklist mode the listed stacks are hidden, so no filter items are reported.
+            emptyArray()
+        } else {
+            ItemHelper.getNonEmptyStacks(getFilterItemHandler(stack)).toTypedArray<ItemStack?>()
+        }
 }
